The headers declaration only understands a section that names exactly one part. If parts holds several names separated by spaces, the whole string is taken as one part name, so none of those parts gets its section or aliases. If parts is left out, the section is never used, and a part that nothing names silently keeps the section of the part before it.

We want every part in such a list to get the section and its aliases, and a section without parts to cover the parts that no section names. Declarations that name one part per section must work as they do today.

The handler decides which JMS section a message part belongs to, and it learns this from the headers declaration. For each element child it reads the parts attribute and stores that string, exactly as written, as a key in partNames, with the child's local name as the value. Later, when a part is reached, its name attribute is looked up in the same map. The two sides only meet when parts holds precisely one name.

The name parts is plural, and in WSDL bindings the attribute of that name is a whitespace-separated list. It may also be left out there, which means that the section is not limited to certain parts. The present code covers neither form. It does not reject them either: it stores a key that no sensible part name will ever equal, and the walk goes on.

Take a headers child with parts="hdr extra". Today partNames receives the single entry "hdr extra" -> headers. When the part hdr is reached, partNames.get("hdr") gives null, so currentName is not assigned and unmatchedNames is not cleared. If hdr is the first part, currentName is still null. JmsMessageWriter passes currentName to codeFor, so the trouble probably surfaces there, far from the declaration that caused it. With the list split, partNames holds hdr -> headers and extra -> headers, and both parts set currentName to headers.

The second example is a declaration with a properties child whose parts is "props", followed by a mappedMessage child that has no parts but names a nameMap turning quantity into QTY. Today the mappedMessage entry lands under an empty or null key. Walking props sets currentName to properties, and walking a part called body then finds nothing, so currentName stays properties and aliasMaps has no entry for body. The body is treated as properties with unaliased names. Under the new rule body takes mappedMessage, and aliasMaps.get("body") gives quantity -> QTY.

The list itself needs little: I split the attribute with StringTokenizer, whose default delimiters cover spaces, tabs and line breaks, and record each name against the section. Padding around a single name stops mattering as a side effect. A value such as "hdr" yields one token and therefore the same entry as before, which is what keeps ordinary declarations unchanged.

The section without parts cannot be handled the same way, because while the declaration is read I only have its children and not the names of the message's parts. I could try to find the message definition from the headers reference, but that would tie this method to a part of the WSDL it does not touch today. It is simpler to remember the section and settle the question when a part arrives, since visit(ElementReferenceNode) is where the lookup already happens. I call this the open section and keep it in two private fields, its name and its aliases.

Listed parts have to win over the open section whatever the order of the children. That follows from asking partNames first and turning to the open section only when the part has no entry. If two children both lack parts, the later one replaces the earlier one, in line with how a repeated part name already lets the later child decide the section. An attribute that is present but blank counts as missing. The existing test on nameMap allows for both null and an empty string, so I allow for both here too and do not rely on telling them apart.

Aliases need more care than section names. The subclasses read the protected fields, and the key for aliasMaps is currentElementName, so they probably call aliasMaps.get(currentElementName) directly. If the open section's aliases lived only in a private field, those lookups would miss them. When a part takes the open section I therefore register its aliases in aliasMaps under that part's name. If the open section has no aliases, I remove any entry for that name, so that a map from an earlier open section does not cling to it. No subclass has to change for this.

All parts of one section share a single alias map object instead of each getting a copy. Nothing in the handler writes to such a map after it has been read, and subclasses should only look names up in it, though that is worth a quick check. The distinction between no map and an empty map is kept: no nameMap, or no nameMappings element, means no aliases are recorded, while a nameMap name without a matching entry still gives an empty map.

One visitor may meet more than one headers declaration in a walk, for instance for a request and its response. partNames accumulates across them today and I leave that alone, so a part listed in the first declaration still counts as listed in the second. The open section should not carry over in that way, because it would capture every unlisted part of a message whose own declaration never asked for it. I clear it each time a declaration is read. Alias entries already registered for a part do stay, just as they do for listed parts.

There is one deliberate difference for existing input. A declaration that already has a child without parts will now send unlisted parts to that child's section, where they used to stay in the previous part's section. I think that is what such a declaration must mean, since the child has practically no effect at present. Where no child lacks parts, an unlisted part still inherits the previous section exactly as now, and unmatchedNames is still left alone.

The point I would still check is how element references are produced. The comment on the method says it runs at the start of each part, and the open section relies on that. If a reference could also be visited deep inside a part, it would count as an unlisted part and switch to the open section midway. This could only matter for declarations that have a section without parts, but it deserves a look at the walker before release.

The loop in visit(HeadersNode) is already deeply nested, and putting a second loop plus the open case inside it would make it hard to follow. I split the work into reading one section, splitting the list, and reading the aliases, with a fourth small method that picks the section for a part. They are private, so they do not widen what subclasses can lean on, and the protected fields keep their names and types. The comments on those fields and on the two visit methods have to describe the new rule as well.

Tests should pin down a list of two names with a shared nameMap, including a tab or line break as separator, and a single name giving the same section and aliases as before. They should also cover a section without parts placed before and after a listing one, with the listed part keeping its own section both times. Two more cases matter: a second declaration without an open section must not inherit the first one's, and with no open section at all an unlisted part must still keep the previous section.

@@ -1,8 +1,10 @@
 /*
  * Base visitor for the JMS writer and builder; it tracks which JMS section each message part
  * belongs to. visit(HeadersNode) reads the headers declaration, filling partNames (part to section
- * name) and aliasMaps (part to element-name aliases). visit(ElementReferenceNode) then sets
- * currentName and currentElementName for the part being walked. Subclasses read those fields in
+ * name) and aliasMaps (part to element-name aliases). One section may list several parts, and a
+ * section without a parts list is kept as the open section, for the parts that no section lists.
+ * visit(ElementReferenceNode) then sets currentName and currentElementName for the part being
+ * walked. Subclasses read those fields in
  * their element callbacks, using codeFor to choose a section and findNode to locate nodes.
  */
 package com.dalnonex.common.messagehandling;
@@ -30,6 +32,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import org.w3c.dom.Node;
@@ -62,10 +65,12 @@
     public void leave(OperationNode operation) throws Exception {}
     
     /**
-     * Each element child of the declaration maps its parts attribute to its own local name; for
-     * example, parts="hdr" on a headers element gives hdr -> headers. When the child also names a
-     * nameMap, and a nameMappings element sits beside the headers reference, the children of the
-     * matching nameMap are read as elementName -> alias pairs.
+     * Each element child of the declaration maps every part in its parts attribute to its own local
+     * name; parts is a whitespace-separated list, so parts="hdr extra" on a headers element gives
+     * hdr -> headers and extra -> headers. A child whose parts attribute is missing or blank becomes
+     * the open section instead. When the child also names a nameMap, and a nameMappings element sits
+     * beside the headers reference, the children of the matching nameMap are read as
+     * elementName -> alias pairs for all parts of that child.
      */
     @Override
     public void visit(HeadersNode headers) throws Exception {
@@ -73,46 +78,91 @@
         XmlNode nameMappings = headersRef.getParent().findElement("nameMappings");
         XmlNode headersElem = headersRef.getChild(context.getContext());
         NodeList children = headersElem.getChildNodes();
+        
+        // An open section counts only for the declaration it stands in
+        openSection = null;
+        openAliases = null;
     
         for ( int i = 0; i < children.getLength(); i ++ ) {
             if ( children.item(i).getNodeType() == Node.ELEMENT_NODE ) {
-                XmlNode child = new XmlNode(children.item(i));
-                String elementName = child.getNodeName();
-                String parts = child.getAttribute("parts");
-                String nameMap = child.getAttribute("nameMap");
-                // A repeated parts value overwrites the earlier entry.
-                partNames.put(parts, XmlUtil.getLocalName(elementName));
+                readSection(new XmlNode(children.item(i)), nameMappings);
+            }
+        }
+    }
+
+    @Override
+    public void leave(HeadersNode headers) throws Exception {}
+
+    /**
+     * Records one section of the declaration, either for each part it lists or, when it lists
+     * none, as the open section.
+     */
+    private void readSection(XmlNode child, XmlNode nameMappings) throws Exception {
+        String section = XmlUtil.getLocalName(child.getNodeName());
+        List<String> parts = splitParts(child.getAttribute("parts"));
+        Map<String, String> aliases = readAliases(child.getAttribute("nameMap"), nameMappings);
+        
+        if ( parts.isEmpty() ) {
+            // A second section without parts replaces the first.
+            openSection = section;
+            openAliases = aliases;
+        } else {
+            for ( String part : parts ) {
+                // A part that is listed again overwrites the earlier entry.
+                partNames.put(part, section);
                 
-                if ( nameMap != null && nameMap.length() > 0 && nameMappings != null ) {
-                    // The part names a nameMap; collect its element aliases
-                    String attrNames[] = new String[1];
-                    String attrVals[] = new String[1];
-                    attrNames[0] = "name";
-                    attrVals[0] = nameMap;
-                    XmlNode map = nameMappings.findChild("nameMap", attrNames, attrVals);
-                    // A nameMap name with no matching entry still stores an empty map, so lookups
-                    // for that part find no aliases.
-                    Map<String, String> aliasMap = new HashMap<String, String>();
-                    
-                    if ( map != null ) {
-                        NodeList mappingNodes = map.getChildNodes();
-                        for ( int j = 0; j < mappingNodes.getLength(); j ++ ) {
-                            if ( mappingNodes.item(j).getNodeType() == Node.ELEMENT_NODE ) {
-                                XmlNode mapElement = new XmlNode(mappingNodes.item(j));
-                                // A repeated elementName keeps the last alias.
-                                aliasMap.put(mapElement.getAttribute("elementName"), mapElement.getAttribute("alias"));
-                            }
-                        }
-                    }
-                    
-                    aliasMaps.put(parts, aliasMap);
+                if ( aliases != null ) {
+                    aliasMaps.put(part, aliases);
                 }
             }
         }
     }
 
-    @Override
-    public void leave(HeadersNode headers) throws Exception {}
+    /**
+     * Splits a parts attribute at whitespace; a missing or blank attribute gives an empty list.
+     */
+    private List<String> splitParts(String parts) {
+        List<String> names = new Vector<String>();
+        
+        if ( parts != null ) {
+            StringTokenizer tokens = new StringTokenizer(parts);
+            while ( tokens.hasMoreTokens() ) {
+                names.add(tokens.nextToken());
+            }
+        }
+        
+        return names;
+    }
+
+    /**
+     * Reads the elementName -> alias pairs of the given nameMap. The result is null when the
+     * section names no nameMap or the declaration has no nameMappings element.
+     */
+    private Map<String, String> readAliases(String nameMap, XmlNode nameMappings) throws Exception {
+        if ( nameMap == null || nameMap.length() == 0 || nameMappings == null ) {
+            return null;
+        }
+        
+        String attrNames[] = { "name" };
+        String attrVals[] = { nameMap };
+        XmlNode map = nameMappings.findChild("nameMap", attrNames, attrVals);
+        // A nameMap name with no matching entry still gives an empty map, so lookups for the
+        // parts of that section find no aliases.
+        Map<String, String> aliases = new HashMap<String, String>();
+        
+        if ( map != null ) {
+            NodeList mappingNodes = map.getChildNodes();
+            for ( int i = 0; i < mappingNodes.getLength(); i ++ ) {
+                if ( mappingNodes.item(i).getNodeType() == Node.ELEMENT_NODE ) {
+                    XmlNode mapElement = new XmlNode(mappingNodes.item(i));
+                    // A repeated elementName keeps the last alias.
+                    aliases.put(mapElement.getAttribute("elementName"), mapElement.getAttribute("alias"));
+                }
+            }
+        }
+        
+        return aliases;
+    }
 
     @Override
     public void visit(HeaderPartNode part) throws Exception {}
@@ -134,14 +184,14 @@
 
     /**
      * Runs at the start of each part. currentElementName is always updated, but currentName and
-     * unmatchedNames change only when the part appears in partNames with a non-empty name.
-     * Otherwise, the previous part's section stays in effect.
+     * unmatchedNames change only when the part has a non-empty section name, either its own from
+     * partNames or that of the open section. Otherwise, the previous part's section stays in effect.
      */
     @Override
     public void visit(ElementReferenceNode element) throws Exception {
         XmlNode reference = element.getElement();
         currentElementName = reference.getAttribute("name");
-        String n = partNames.get(currentElementName);
+        String n = sectionFor(currentElementName);
         if ( n != null && n.length() > 0 ) {
             currentName = n;
             unmatchedNames.clear();
@@ -150,6 +200,26 @@
     
     @Override
     public void leave(ElementReferenceNode element) throws Exception {}
+
+    /**
+     * Gives the section that lists the part, or else the open section; null when there is neither.
+     * A part that takes the open section also gets its aliases, so that lookups in aliasMaps work
+     * the same way for both kinds of part.
+     */
+    private String sectionFor(String part) {
+        if ( partNames.containsKey(part) || openSection == null ) {
+            return partNames.get(part);
+        }
+        
+        if ( openAliases != null ) {
+            aliasMaps.put(part, openAliases);
+        } else {
+            // Drop aliases left by the open section of an earlier declaration
+            aliasMaps.remove(part);
+        }
+        
+        return openSection;
+    }
 
     @Override
     public void visit(ElementNode element) throws Exception {}
@@ -229,21 +299,31 @@
     }
     
     /**
-     * Maps each part name to its section name and is filled by visit(HeadersNode).
+     * Maps each listed part name to its section name and is filled by visit(HeadersNode). Parts
+     * that take the open section have no entry.
      */
     protected Map<String, String> partNames = null;
     /**
+     * Name of the section without a parts list in the latest declaration, or null if it has none.
+     */
+    private String openSection = null;
+    /**
+     * The elementName -> alias map of the open section, or null if it has no nameMap.
+     */
+    private Map<String, String> openAliases = null;
+    /**
      * Section name of the part being walked, for example headers; it is the input to codeFor.
      */
     protected String currentName = null;
     /**
      * Names of elements that were not treated as leaves, in visit order, which findNode uses as a
-     * path; cleared at each mapped part.
+     * path; cleared at each part that is listed or takes the open section.
      */
     protected List<String> unmatchedNames = null;
     /**
-     * Maps each part name to its elementName -> alias map. Parts without a nameMap have no entry,
-     * so lookups return null.
+     * Maps each part name to its elementName -> alias map; the parts of one section share one map.
+     * Parts without a nameMap have no entry, so lookups return null. A part that takes the open
+     * section gets its entry when the part is reached.
      */
     protected Map<String, Map<String, String>> aliasMaps = null;
     protected XmlNode baseElement = null;
